The key mapping XML can only be rebuilt after writing a new list into a slot. There is no direct way to empty a slot when a user deletes a preset. To get an empty key today, a caller has to build a placeholder list that carries the right index, and the way lists get their index is not under this helper's control. Callers need a simple way to say "clear slot N and give me the updated XML". The other slots must keep their positions, and the cleared key must come out empty, like the padding keys.

Today `buildKeyMappingXml` takes the caller's list and a `newItem`. It calls `musicLists.set(newItem.getIndex(), newItem)` and then renders. First comes Key0, which always holds a fresh `LPPlayMusicList`. Then come up to 21 saved lists. Then come empty `LPPlayMusicList` objects that pad the total to 22 keys. Each key is filled by `buildKeyXml`, which writes nothing when the header is null or the title is empty. So an empty `LPPlayMusicList` already renders as an empty key, and the padding depends on that.

The gap is deletion. The only way to change a slot is through `newItem`, and the slot chosen is whatever `newItem.getIndex()` returns. A caller that wants to empty slot 2 has to create a list whose index is 2 and whose header is missing or untitled. This file never sets an index, and a fresh `LPPlayMusicList` probably reports a default index such as 0. Passing a fresh empty list would then blank slot 0, not the one the user deleted. One caller already passes a variable named `deleteIndex` to `buildKeyMappingXml(allsources, deleteIndex)`. That suggests a deletion path is expected. Whether that variable is an int or a list still has to be checked.

I want an overload with the same name that takes the caller's list and an int slot index. It replaces that slot with a new empty `LPPlayMusicList` and then renders exactly as the write path does. Keeping the name `buildKeyMappingXml` means callers see it as a sibling of the existing entry point. Overload resolution keeps current calls working. A call with an `LPPlayMusicList` second argument still binds to the existing method, and only an `int` argument reaches the new one.

To avoid copying the rendering, I split the existing method after the `set` call. Everything from building the 22-entry `lists` onward moves into a private `buildXml(List<LPPlayMusicList>)`. Both public methods call it after their own update. The rendering text, the `MaxNumber` of 21, the Key0 placeholder and the padding stay exactly as they are, so the write path produces the same string it does today.

I considered removing the entry with `musicLists.remove(clearIndex)`. I reject it because keys are positional. Removing slot 2 would shift every later list down one key, and the device would see presets move. Replacing the entry keeps the list size and every other index the same. I also considered keeping the existing entry and only stripping its header, which would preserve whatever index it carries. This file has no setter for the header on `LPPlayMusicList` that I can rely on. A new empty list is also what the padding already uses, so it is the consistent choice.

For edge cases: a null `musicLists` returns an empty string, matching the existing method. An out-of-range index makes `List.set` throw `IndexOutOfBoundsException`, which is the same thing the write path does today for a bad `newItem.getIndex()`. I keep that behaviour rather than silently ignoring a stale index. An index of 21 or more is accepted and stored, but it never appears in the XML, because only the first 21 saved lists are rendered. That matches how the write path treats such slots. Like the write path, the overload changes the caller's list in place, so after the call the caller's data agrees with what was rendered. The entry at the cleared position is now a fresh list whose own index is probably the default. Any code that later reads `getIndex()` from that entry should be checked.

Take an example with five saved lists titled A to E and a clear at index 2. The new lines give Key0 empty, Key1 A, Key2 B, Key3 empty, Key4 D, Key5 E, and Key6 through Key21 empty. The caller's list then holds A, B, an empty list, D, E. Under the present lines, the nearest a caller can get is passing a fresh `LPPlayMusicList`. If its index is 0, that blanks A and leaves C in place, giving Key1 empty and Key3 C. The user's deletion would not happen.

The top-of-file comment says the XML is built "after first writing the new list into the caller's list at its own index". That stops being the whole story, so I extend it to mention clearing a slot by index. The comment in `buildKeyXml` about a missing header making the slot empty is the reason a cleared slot renders empty. I add one short sentence there so the link stays visible.

A test should cover several things. Clearing index 2 of five titled lists leaves `<Key3></Key3>` empty while `<Key4>` and `<Key5>` still hold D and E. The caller's list keeps size five. The write path gives the same string before and after the split. A null list returns an empty string, and an index equal to the list size throws `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeyList XML of 22 slots, Key0 to Key21, from saved music lists, after first writing the
- * new list into the caller's list at its own index. Each slot holds the list's title, source and
- * picture URL, or nothing when the list has no titled header.
+ * new list into the caller's list at its own index, or after clearing the slot at a given index.
+ * Each slot holds the list's title, source and picture URL, or nothing when the list has no titled
+ * header.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -29,7 +30,27 @@
         }
         // 先根据索引更新
         musicLists.set(newItem.getIndex(), newItem);
+        return buildXml(musicLists);
+    }
 
+    /**
+     * 清空指定位置的列表后构建 Key 映射 XML
+     *
+     * @param musicLists 当前的列表
+     * @param clearIndex 需要清空的列表索引
+     * @return XML 字符串
+     */
+    public static String buildKeyMappingXml(List<LPPlayMusicList> musicLists, int clearIndex) {
+        if (musicLists == null) {
+            return "";
+        }
+        // The slot keeps its position: an empty list takes its place so later keys do not shift
+        // down, and it renders as an empty key like the padding slots.
+        musicLists.set(clearIndex, new LPPlayMusicList());
+        return buildXml(musicLists);
+    }
+
+    private static String buildXml(List<LPPlayMusicList> musicLists) {
         List<LPPlayMusicList> lists = new ArrayList<>();
         // Slot Key0 always holds a fresh empty list, so saved lists start at Key1.
         LPPlayMusicList menuItem = new LPPlayMusicList();
@@ -69,7 +90,7 @@
         LPPlayHeader header = musicList.getHeader();
         StringBuilder sb = new StringBuilder("");
         // A missing header or empty title makes the whole slot empty, even if a source or image is
-        // set.
+        // set. Cleared slots and padding slots come out empty this way.
         if (header == null || TextUtils.isEmpty(header.getHeadTitle())) {
             return sb.toString();
         }
